A dictionary entry whose type attribute is written "StreetList" is loaded as a plain text dictionary, because isTypeStreetlist and isTypeText only accept the exact lowercase spelling, while getTypeEnum already ignores case. getTypeEnum also depends on the machine's default locale, so "streetlist" can fail under Turkish settings. Make all three read the type regardless of case and locale, so that such entries count as street lists. Callers should also be able to ask whether the stored type is one we know without catching an exception, test against any given type, and bring a loosely spelled type back to its standard lowercase text.

The type attribute is read in two ways that disagree. getTypeEnum uppercases the stored value and looks up the constant, so it accepts any mix of case. isTypeText and isTypeStreetlist compare the stored string with the lowercase text through equals, so they accept one spelling only. An entry can therefore be STREETLIST according to one method and not a street list according to another.

The disagreement matters because of who asks. Config goes through the dictionaries, calls isTypeStreetlist on each, and builds a DictionaryConfig with the resulting type. The comment in isTypeStreetlist says that anything not exactly "streetlist" becomes a text dictionary there. A capital letter in a hand-edited configuration thus changes how the file is treated, and nothing in the predicate signals it.

Take a stored "StreetList". Today hasType is true, "StreetList".equals("streetlist") is false, and isTypeStreetlist returns false. isTypeText is false as well, since the value is not "text" either. getTypeEnum on the same entry uppercases to "STREETLIST" and returns Type.STREETLIST under an ordinary default locale. After the change isTypeStreetlist returns true, isTypeText stays false, and all three agree.

There is a second weakness in getTypeEnum itself. It calls toUpperCase without a locale, which uses the default of the running machine. Under a Turkish default, the lowercase i becomes a dotted capital I, so even the correct value "streetlist" turns into a name that matches no constant, and valueOf throws IllegalArgumentException. "text" has no i in it and survives, which would make the failure look odd to whoever meets it. Passing Locale.ENGLISH fixes the mapping for these keywords, which are not natural-language text anyway.

The central piece is a lookup from text to constant. I put it on the Type enum as fromText, because the enum owns the relation between the constants and their texts. It uppercases with Locale.ENGLISH and compares with each constant's name, which is the same rule that getTypeEnum applies. Sharing the rule is the point: if the predicates used equalsIgnoreCase and getTypeEnum used an uppercase lookup, the two could still part ways on unusual characters.

fromText returns null for a null argument or an unknown text. The obvious alternative is to let the predicates call getTypeEnum and catch its exception, but an unknown type in a configuration is an ordinary answer to a yes or no question, and isTypeStreetlist returns a plain false for it today. It has to keep doing so.

For that same reason I leave getTypeEnum on valueOf and do not route it through fromText. Its contract is to throw IllegalArgumentException when nothing matches, and turning a null result back into an exception would mean inventing a message and deciding afresh what a missing attribute does. With only the locale argument added, an unknown value such as "wordlist" still fails in the same way as before.

The predicates then collapse into one general test, isType, which takes the constant to compare with. It checks hasType first, so a missing attribute still gives false, as it does now in both predicates. There is one trap here: for an unknown text the lookup gives null, and comparing that directly with a null argument would say true. I therefore require the found constant to be non-null before comparing, so isType(null) is always false.

Reading case loosely still leaves real misspellings. A type of "streetlst" matches nothing, isTypeStreetlist returns false, and by the comment there the entry goes on as a text dictionary. I do not want to change that fallback, since existing configurations may lean on it. What is missing is a way to notice it, because today the only means is to call getTypeEnum and catch what it throws. hasKnownType answers that directly, and it is false for both a missing and an unrecognised type, while hasType keeps telling the two apart.

getType goes on returning the raw string, and other code may well compare that string exactly. I considered folding the case there, but a getter that reports something other than what the document holds would surprise anyone who writes the document back. Changing the value when it is set has a similar drawback, and it would not help entries that are parsed from a file, which never pass through a setter. An explicit normalizeType is clearer: "StreetList" becomes "streetlist" only when a caller asks for it.

normalizeType returns whether it changed anything, so a caller can decide whether the configuration needs saving. For "streetlist" it finds the text already equal and returns false without writing. For "Text" it stores "text" and returns true. For "wordlist" or a missing attribute it returns false and leaves the element as it is, since there is no standard spelling to choose.

I stop at case and do not trim whitespace. A value such as " text " makes getTypeEnum throw today and would still do so, and the predicates say false for it before and after. Accepting padding would widen what getTypeEnum takes, which is a separate decision. hasKnownType reports such a value as unknown, so at least it can be found.

The visible effect on existing callers is narrow. Entries spelled exactly "text" or "streetlist" give the same answers from both predicates as before. Only entries spelled with other capitals change, and for a street list that means Config now takes the street list branch, which is what the entry says. The comments in setTypeText, isTypeText and isTypeStreetlist describe the strict comparison or its consequence, so they have to be reworded along with the code.

Tests should pin the agreement between the methods: for "streetlist", "StreetList" and "STREETLIST", isTypeStreetlist is true and getTypeEnum gives STREETLIST. One case should set the default locale to Turkish, check getTypeEnum on "streetlist", and restore the default afterwards. Others should cover a missing attribute and "wordlist", where both predicates, hasKnownType and normalizeType are all false, with getTypeEnum still throwing IllegalArgumentException for "wordlist". A last pair should check that isType(null) is false for an unknown type, and that a second normalizeType call returns false.

@@ -4,6 +4,8 @@
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
+
+import java.util.Locale;
 
 public class XMLDictionary extends XmlBindBase {
 
@@ -23,6 +25,25 @@
   this.text = text;
 }
 
+/**
+ * Finds the constant for a stored type text. Case is ignored, so "streetlist" and "StreetList"
+ * both give STREETLIST.
+ *
+ * @param text value of the type attribute, may be null
+ * @return the matching constant or null if the text matches none */
+public static Type fromText(String text) {
+  if (text == null)
+    return null;
+  // A fixed locale keeps the result independent of the machine. With a Turkish default locale
+  // the "i" of "streetlist" would not become a plain "I".
+  String name = text.toUpperCase(Locale.ENGLISH);
+  for (Type type : values()) {
+    if (type.name().equals(name))
+      return type;
+  }
+  return null;
+}
+
 public String toString() {
   return text;
 }
@@ -197,6 +218,34 @@
   return hasAttribute(TYPE);
 }
 
+/** UML hasKnownType
+ *
+ * Tells a misspelt type from a valid one without the exception of getTypeEnum.
+ *
+ * @return true if type exists and matches one of the Type constants, ignoring case*/
+public boolean hasKnownType() {
+  if(!hasType())
+    return false;
+  return Type.fromText(getType())!=null;
+}
+
+/** UML normalizeType
+ *
+ * Rewrites a known type to its lowercase text, for example "StreetList" to "streetlist".
+ * A missing or unknown type is left as it is.
+ *
+ * @return true if the attribute was changed*/
+public boolean normalizeType() {
+  if(!hasKnownType())
+    return false;
+  String text=Type.fromText(getType()).toString();
+  // Already in the standard spelling, so there is nothing to write.
+  if(text.equals(getType()))
+    return false;
+  setType(text);
+  return true;
+}
+
 /** UML deleteType
  *
  * deletes Attribute if present*/
@@ -242,9 +291,27 @@
  *
  * @return Attribute of type Type enumeration*/
 public Type getTypeEnum() {
-  // Uppercases the stored value to find the constant, so "streetlist" gives STREETLIST. A value
-  // matching no constant throws IllegalArgumentException.
-  return Type.valueOf(getValueString(TYPE).toUpperCase());
+  // Uppercases the stored value to find the constant, so "streetlist" gives STREETLIST. The fixed
+  // locale is the same as in Type.fromText. A value matching no constant throws
+  // IllegalArgumentException, hasKnownType tells beforehand.
+  return Type.valueOf(getValueString(TYPE).toUpperCase(Locale.ENGLISH));
+}
+
+//-----------------------------------------------------------------------
+
+/** UML isType
+ *
+ * Compares the stored type with the given constant, ignoring case.
+ *
+ * @param value Type constant to compare with
+ * @return true if attribute type stands for the given constant, false if the attribute is
+ * missing or its value is unknown */
+public boolean isType(Type value) {
+  if(!hasType())
+    return false;
+  Type type=Type.fromText(getType());
+  // An unknown type gives null here and must not match a null argument.
+  return type!=null && type==value;
 }
 
 //-----------------------------------------------------------------------
@@ -253,18 +320,16 @@
  *
  * Set attribute type to TEXT constant*/
 public void setTypeText() {
-  // Stores "text". isTypeText compares case-sensitively, so a stored "Text" would not count.
+  // Stores "text", the standard spelling. isTypeText also accepts other case such as "Text".
   setType(Type.TEXT.toString());
 }
 
 /** UML isTypeText
  *
- * @return true if attribute type equals TEXT constant */
+ * @return true if attribute type equals TEXT constant, ignoring case */
 public boolean isTypeText() {
-  // A missing attribute counts as not TEXT before the value is ever compared.
-  if(!hasType())
-    return false;
-  return getType().equals(Type.TEXT.toString());
+  // A missing or unknown type counts as not TEXT.
+  return isType(Type.TEXT);
 }
 
 //-----------------------------------------------------------------------
@@ -278,13 +343,12 @@
 
 /** UML isTypeStreetlist
  *
- * @return true if attribute type equals STREETLIST constant */
+ * @return true if attribute type equals STREETLIST constant, ignoring case */
 public boolean isTypeStreetlist() {
-  // Config.getDictionaryConfigs relies on this test. Anything that is not exactly "streetlist" is
-  // treated as a text dictionary there.
-  if(!hasType())
-    return false;
-  return getType().equals(Type.STREETLIST.toString());
+  // Config.getDictionaryConfigs relies on this test. Anything that is not "streetlist" in upper,
+  // lower or mixed case is treated as a text dictionary there, also a misspelt type. Use
+  // hasKnownType to detect that.
+  return isType(Type.STREETLIST);
 }
 
 //-----------------------------------------------------------------------
